Chains can be put on the sniffer window but never taken off. Each added chain leaves a submenu under Chains and one tab per viewer in the main area. Nothing removes them short of closing the window, and adding the same chain again duplicates both. The Viewer menu also has no way to remove an item, unlike Filter, Plugins and Mining.

A chain should be removable as a whole, submenu and tabs together, even when its tabs are currently hidden. Adding a chain that is already there should replace it rather than stack a copy. Viewer menu items should be removable too.

Today addChain does three things at once. It builds a JMenu named after the chain. It fills that menu with a checkbox plus whatever menu items the chain's mining and viewer plugins supply, and hangs it under chainMenu. It also adds one tab per viewer to panel2, titled chain name, colon, space, viewer name. The checkbox listener toggles those tabs. It rebuilds them when checked, and when unchecked it looks each one up with panel2.indexOfTab on the same title and removes it. Nothing keeps a reference to the submenu once addChain returns, so there is no way to find it again and remove it. The Filter, Plugins and Mining menus each have a remove method beside their add method. The Viewer menu has only addViewerMenu, and chains have nothing at all.

The first need, then, is to remember which submenu belongs to which chain. I want a map from MiningChain to the JMenu that addChain built, filled at the end of addChain and drained by a new removeChain. I use an IdentityHashMap rather than a HashMap. The rest of this class finds things by identity: the remove*PanelComponent methods compare the viewport's child with == against the component passed in. MiningChain probably does not define its own equals, but I do not want the bookkeeping to depend on that either way. The caller hands back the same chain object it added, and that is what the map matches.

The map is created in the constructor next to the two listener lists, after initGui. initGui never touches it, the same as with the lists. The comment there currently says that register and select calls are valid once the constructor has returned. It needs to mention the chain map too, so it stays true.

The second need is to take the tabs away. The unchecked branch of the checkbox listener already has the loop that does that. Rather than copy it into removeChain, I move the tab-building and tab-removing loops into two private helpers that both the listener and removeChain call. A third helper builds the title from chain and viewer. That way the add side and the remove side cannot drift apart. The existing comment in addChain warns that the titles must match the ones the listener looks up. With one helper making the title, the warning becomes a statement of how it works, and I reword it accordingly.

Those helpers need one guard that the current listener lacks. indexOfTab returns -1 when no tab has that title, and panel2.remove(-1) goes to JTabbedPane.removeTabAt, which throws IndexOutOfBoundsException. For removeChain this case is normal. If the user has unchecked the chain's box, its tabs are already gone, and removing the chain must still drop the submenu without an exception. So the remove helper skips a title it cannot find. The checkbox listener gains the same tolerance. Today, if a chain's viewer tab was taken out some other way, unchecking the box throws; afterwards it simply removes whatever is still there. A viewer tab can be removed another way through removeMainPanelComponent, which matches panel2 tabs by the wrapped viewer GUI, as its comment says. I see this as a fix that falls out of sharing the loop, and I mention it in the reasoning rather than hiding it.

The helpers also tolerate a null viewer array. addChain already checks getViewerPlugins() for null, but the checkbox listener does not. Going through the helper gives the listener the same check for free, and it costs nothing when the array is present.

Take an example. A chain named Main has viewers Graph and Table and one mining plugin with a menu item. After addChain, the Chains menu holds a submenu Main containing the checkbox Main and the mining item, then any viewer items. panel2 gets tabs "Main: Graph" and "Main: Table" after whatever tabs it already had, such as Messages. Today that is the end of it. With the change, removeChain(chain) takes Main out of the map, removes the submenu from chainMenu, and removes both tabs by title. panel2 goes back to Messages alone, and the Chains menu is empty again.

Now suppose the box was unchecked first. The listener removes both tabs, but the submenu stays so the user can recheck it. A later removeChain finds index -1 for "Main: Graph" and "Main: Table", skips both, and still removes the submenu. A second removeChain on the same chain finds no map entry and returns without touching anything. The same happens for a chain that was never added. This matches how JMenu.remove and the panel removers already behave when handed something absent.

Adding the same chain twice today gives two Main submenus and two tabs each titled "Main: Graph". indexOfTab only ever finds the first of those, so the checkbox of one submenu can end up removing the other's tab. Keeping a map makes this worse if left alone, because the second put would overwrite the first entry and orphan the first submenu for good. So addChain first calls removeChain when the chain is already in the map. Re-adding the same object then replaces its submenu and tabs rather than stacking them. Two different chain objects that share a name and a viewer name still produce equal titles. That ambiguity existed before and stays; fixing it would mean changing the tab titles users see, which this task does not ask for.

The order of things in addChain stays as close as it can. The checkbox still comes first in the submenu, then the mining plugins' items. The viewer tabs are still added in viewer order, and the viewer plugins' menu items still follow the mining items. The only difference is that the tabs are now all added in one pass before the viewer menu items are collected. Previously the two were interleaved in one loop. Tab order within panel2 and item order within the submenu are both unchanged by that. The checkbox still starts selected, because the tabs are still added immediately.

removeViewerMenu is the plain counterpart of addViewerMenu and mirrors removeMiningMenu: it removes the item from viewerMenu. Removing an item that is not there is a no-op in JMenu, the same as for the other menus. I give it no debug logging. Only removePluginMenu logs, and copying that here would be noise unrelated to the feature.

Neither new method goes into the SnifferGui interface from this class. I only add public methods on the implementation. The Sniffer control holds a SnifferGuiImpl field directly, so it can call removeChain and removeViewerMenu without an interface change. Everything it calls today keeps its signature. addChain's parameter stays as declared; it is only captured by the anonymous listener, as before.

A test should pin down several cases. After addChain then removeChain, chainMenu has no items and panel2 has none of the chain's titles. Removing after unchecking does not throw and still empties chainMenu. Calling removeChain twice, or on an unknown chain, changes nothing. Adding a chain twice leaves exactly one submenu and exactly one tab per viewer. Unchecking the box after removeMainPanelComponent has taken one viewer's GUI away removes the remaining tab without throwing.

Nothing else in the file moves. The menu bar order, the toolbar, the split panes, the status dialog and the listener plumbing are all left alone. The only visible behaviour changes for existing callers are two. Re-adding a chain now replaces it. Unchecking a chain whose tab is already missing no longer throws.

@@ -25,7 +25,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -70,16 +72,22 @@
     
     private List<MessageDetailListener> messageDetailListeners;
     private List<AgentInfoDetailListener> agentInfoDetailListeners;
+    
+    // The submenu addChain built for each chain, keyed by the chain object itself, so removeChain
+    // can find it again.
+    private Map<MiningChain,JMenu> chainMenus;
 
     
     public SnifferGuiImpl(Sniffer snifferControl) {
         super("Sniffer Tool");
         this.snifferControl=snifferControl;
-        // initGui only builds components and never touches the listener lists, which are created
-        // afterwards. Register and select calls are valid once the constructor has returned.
+        // initGui only builds components and never touches the listener lists or the chain map,
+        // which are created afterwards. Register, select and chain calls are valid once the
+        // constructor has returned.
         initGui();
         messageDetailListeners=new ArrayList<MessageDetailListener>();
         agentInfoDetailListeners=new ArrayList<AgentInfoDetailListener>();
+        chainMenus=new IdentityHashMap<MiningChain,JMenu>();
     }
 
 
@@ -324,6 +332,11 @@
     public void addChain(MiningChain chain){
         // Each chain gets one submenu: a checkbox that toggles the chain's viewer tabs, then any
         // menu items its mining and viewer plugins supply. Null items are skipped.
+        // A chain that is already present is removed first, so adding the same chain again
+        // replaces its submenu and viewer tabs instead of duplicating them.
+        if(chainMenus.containsKey(chain)){
+            removeChain(chain);
+        }
         JMenu menu=new JMenu(chain.getName());
         // The checkbox starts checked because the viewer tabs are added right away further down.
         JMenuItem item=new JCheckBoxMenuItem(chain.getName());
@@ -333,21 +346,10 @@
                 // The checkbox is read from the event rather than from item, which is reassigned
                 // below to plugin menu items.
                 if( ((JCheckBoxMenuItem)e.getSource()).isSelected() ){
-                    ViewerPlugin[] viewers=chain.getViewerPlugins();
-                    for(int i=0; i<viewers.length; i++) {
-                        panel2.add(chain.getName()+": "+viewers[i].getName(), new JScrollPane(viewers[i].getViewerGui() ));
-                    }
+                    addChainViewerTabs(chain);
                 }
                 else{
-                    ViewerPlugin[] viewers=chain.getViewerPlugins();
-                    for(int i=0; i<viewers.length; i++) {
-                        // Tabs are found by the title built when they were added: chain name,
-                        // colon, space, viewer name. A chain named Main with a viewer Graph gives
-                        // the tab Main: Graph.
-                        String name = chain.getName()+": "+viewers[i].getName();
-                        int index = panel2.indexOfTab(name);
-                        panel2.remove(index);
-                    }
+                    removeChainViewerTabs(chain);
                 }
             }
         });
@@ -360,21 +362,74 @@
                 }
             }
         }
+        // The tabs are built by the same helper the checkbox uses, so their titles always match
+        // the ones looked up for removal.
+        addChainViewerTabs(chain);
         ViewerPlugin[] viewers=chain.getViewerPlugins();
         if(viewers!=null){
             for(int i=0; i<viewers.length;i++){
-                // Titles here must match the ones the checkbox listener looks up for removal.
-                panel2.add(chain.getName()+": "+viewers[i].getName(), new JScrollPane(viewers[i].getViewerGui() ));
                 if((item=viewers[i].getMenuItem())!=null){
                     menu.add(item);
                 }
             }
         }
         chainMenu.add(menu);
+        chainMenus.put(chain, menu);
+    }
+
+    /**
+     * Title of a chain's viewer tab: chain name, colon, space, viewer name. A chain named Main
+     * with a viewer Graph gives the tab Main: Graph.
+     */
+    private String chainTabTitle(MiningChain chain, ViewerPlugin viewer) {
+        return chain.getName()+": "+viewer.getName();
+    }
+
+    private void addChainViewerTabs(MiningChain chain) {
+        ViewerPlugin[] viewers=chain.getViewerPlugins();
+        if(viewers==null){
+            return;
+        }
+        for(int i=0; i<viewers.length; i++) {
+            panel2.add(chainTabTitle(chain, viewers[i]), new JScrollPane(viewers[i].getViewerGui() ));
+        }
+    }
+
+    private void removeChainViewerTabs(MiningChain chain) {
+        ViewerPlugin[] viewers=chain.getViewerPlugins();
+        if(viewers==null){
+            return;
+        }
+        for(int i=0; i<viewers.length; i++) {
+            int index = panel2.indexOfTab(chainTabTitle(chain, viewers[i]));
+            // A tab that is already gone (checkbox unchecked, or taken out through
+            // removeMainPanelComponent) is skipped.
+            if(index>=0){
+                panel2.remove(index);
+            }
+        }
     }
 
     public void addViewerMenu(JMenuItem menuItem) {
     viewerMenu.add(menuItem);
+    }
+
+    public void removeViewerMenu(JMenuItem menuItem) {
+        viewerMenu.remove(menuItem);
+    }
+
+    /**
+     * Takes a chain added through addChain off the window: its submenu leaves the Chains menu and
+     * its viewer tabs leave the main area, whether or not its checkbox is checked. A chain that
+     * was never added, or was removed already, is ignored.
+     */
+    public void removeChain(MiningChain chain) {
+        JMenu menu=chainMenus.remove(chain);
+        if(menu==null){
+            return;
+        }
+        chainMenu.remove(menu);
+        removeChainViewerTabs(chain);
     }
 
 
